When several gifts wait in the gift map or in the limited gift cache, the streamer effect area takes whichever unlocked one comes first in the collection. A viewer who has just sent a gift in a busy room may therefore watch other people's gifts go by before their own appears. Within each of these two collections, an unlocked gift from the logged-in user should be taken ahead of other senders' gifts. If there is none, the choice stays as it is today. Locked gifts are still passed over, and the order between the gift sources and in the polled queues does not change.

The part of processGiftQueue that matters here is the pair of loops that walk the gift map and the limited gift cache. Each goes through keySet(), skips entries whose isLocked is set, takes the first one left, calls showGiftFromMap with its key and breaks. Who sent the gift plays no part, so the winner is purely a matter of where an entry falls in the map's iteration order.

That is awkward because the same method already treats the logged-in user's gifts as special further down. The condition in front of showGift lets a gift play in the slot, provided the module is not skipped, when giftVisible is false or when LoginUtil.getUid() equals the item's senderUid. So the code already cares that senders see their own gift animated, but it only acts on that once the gift has been chosen. While the gift waits with others, nothing favours it.

The need is therefore a selection rule, not a display rule. I want one walk that returns the first unlocked gift of the logged-in user, and otherwise the first unlocked gift of anyone. The fallback has to be exactly today's pick, so a viewer who has sent nothing sees no difference at all.

Both loops have the same shape and differ only in the map they read and in the second flag they pass to showGiftFromMap: true for the gift map, false for the limited cache. I put the walk into a private helper, findNextGiftKey, that takes the map and returns a key, and leave the showGiftFromMap calls with their flags at each site. Writing the two-level search inline twice would work, but it would leave two copies of a rule that must not drift apart. The helper returns a key and not an item because showGiftFromMap needs the key, and the item is one lookup away.

The ownership test becomes a small helper too, isSentByLoginUser, and the condition before showGift uses it in place of its inline comparison. It is the same expression, so that condition evaluates as before. The gain is that the choice and the display share one meaning of an own gift, which matters because the first is only useful if the second agrees with it.

Take a gift map that iterates as "a" from sender 123 and then "b" from sender 777, both unlocked, with 777 logged in. The present loop stops at "a", sets item to that gift and calls showGiftFromMap("a", true, true). With the new rule, the walk remembers "a" as the fallback, reaches "b", finds that the sender matches and returns "b", so the call becomes showGiftFromMap("b", true, true) and item is the viewer's own gift. "a" is not touched by this pass and remains a candidate for a later one.

Now let "a" from 123 be locked, "b" from 456 be unlocked and "c" from 777 be locked, again with 777 logged in. Today the loop skips "a" and takes "b". The new walk skips "a", remembers "b", skips "c" because the lock check comes before the ownership check, and returns "b". The result is the same, which is what I want: being the sender must not override a lock. If every entry is locked, the helper returns null, neither call happens and item stays null, just as when the present loop runs off its end.

I considered applying the preference across all sources, so that an own gift in the limited cache could overtake someone else's in the gift map. That would rearrange the precedence between the stages, which presumably reflects the value of the gifts, and that goes beyond making a sender's gift easier to notice. I also leave the queues that are read with poll() alone, since taking an element from the middle is a different operation from choosing a key in a map. The preference stays inside each of the two keyed collections.

There is a fairness cost. A viewer who sends many different gifts quickly sees all their own unlocked ones before anyone else's from the same collection. I accept that, because the order is decided on each viewer's own device and affects only what that viewer sees. If several own gifts are unlocked, the first in iteration order wins, so no further ordering is introduced among them.

When nobody is logged in, LoginUtil.getUid() probably returns a value that matches no real sender, and every walk then ends in the fallback. I add no separate check for that, since a special case in the shared ownership test would also alter the condition before showGift, which should keep its outcome.

One difference in cost and timing is worth knowing. The present loops end at the first unlocked entry, while the new walk may visit the whole map when no own gift is waiting. The collections are probably small, so the extra lookups should not matter. A longer walk does give more room for interference if another thread changes the map meanwhile. processGiftQueue is synchronized, but whether the model is filled under the same lock still has to be checked. On the other side, the walk has finished by the time showGiftFromMap runs, so that call can change the map without disturbing an open iteration.

A test should pin down the choice for both collections: an own unlocked gift behind a foreign one is picked, an own locked gift is not, no own gift gives the first unlocked entry, and all locked gives no call. It should also assert that the second flag is still true for the gift map and false for the limited cache. GiftComponentModule goes through the factory and calls lifecycle methods such as attachToLayout and onPause, none of which changes its signature. The description at the top of the class should mention the preference, since it summarises how the next gift is chosen.

@@ -2,7 +2,8 @@
  * Places the streamer gift-effect views over the live room layout and keeps them in step with the
  * room. attachToLayout computes the top and bottom margins from the video site and the optional
  * StreamLightProxy, adds the views and creates the dialog container. processGiftQueue chooses the
- * next gift from four model collections and either plays it in a slot or hands it on by key. Bus
+ * next gift from four model collections and either plays it in a slot or hands it on by key. In
+ * the gift map and the limited cache, gifts sent by the logged-in user go before the others. Bus
  * handlers bound through the generated binder react to chat input, gift panel, channel, video
  * site, notice and visibility events. They do this by toggling visibility, stopping views,
  * flipping the model's active flag or recomputing margins through refreshLayout.
@@ -59,6 +60,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Acts as the click listener for every StreamLightView passed to bindView, and as the EventCompat
@@ -340,16 +342,13 @@
                     }
                 }
             } else {
-                for (String key : getStreamLightModel().getGiftMap().keySet()) {
-                    GiftContainer.GiftQueueItem giftItem = getStreamLightModel().getGiftMap().get(key);
-                    if (giftItem.isLocked) {
-                        continue;
-                    }
-                    item = giftItem;
+                // The logged-in user's own gifts are taken ahead of the other unlocked ones.
+                String key = findNextGiftKey(getStreamLightModel().getGiftMap());
+                if (key != null) {
+                    item = getStreamLightModel().getGiftMap().get(key);
                     // The gift map is read with true as its second flag; the limited cache below
                     // passes false.
                     showGiftFromMap(key, true, true);
-                    break;
                 }
             }
         }
@@ -385,14 +384,11 @@
                 // With no active views the limited cache is left untouched.
                 return;
             } else {
-                for (String key : getStreamLightModel().getLimitedGiftCache().keySet()) {
-                    GiftContainer.GiftQueueItem giftItem = getStreamLightModel().getLimitedGiftCache().get(key);
-                    if (giftItem.isLocked) {
-                        continue;
-                    }
-                    item = giftItem;
+                // Same preference for own gifts as in the gift-map stage.
+                String key = findNextGiftKey(getStreamLightModel().getLimitedGiftCache());
+                if (key != null) {
+                    item = getStreamLightModel().getLimitedGiftCache().get(key);
                     showGiftFromMap(key, false, true);
-                    break;
                 }
             }
         }
@@ -421,7 +417,7 @@
             // The slot animation is used only when the module is not skipped for this template. It
             // also requires that the gift is either not enabled in GiftCore or was sent by the
             // logged-in user.
-            if (!skip && (!giftVisible || (giftVisible && LoginUtil.getUid() == item.senderUid))) {
+            if (!skip && (!giftVisible || (giftVisible && isSentByLoginUser(item)))) {
                 showGift(slot, item);
             } else {
                 if (skip) {
@@ -434,6 +430,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which waiting gift of a keyed collection is taken next. The first unlocked gift sent
+     * by the logged-in user wins; without one, the first unlocked gift in the map's iteration
+     * order is used.
+     *
+     * @return the key of the chosen gift, or null when every entry is locked
+     */
+    private String findNextGiftKey(Map<String, GiftContainer.GiftQueueItem> gifts) {
+        String firstUnlockedKey = null;
+        for (String key : gifts.keySet()) {
+            GiftContainer.GiftQueueItem giftItem = gifts.get(key);
+            // The lock is checked first, so an own gift that is locked is passed over too.
+            if (giftItem.isLocked) {
+                continue;
+            }
+            if (isSentByLoginUser(giftItem)) {
+                return key;
+            }
+            if (firstUnlockedKey == null) {
+                firstUnlockedKey = key;
+            }
+        }
+        return firstUnlockedKey;
+    }
+
+    /**
+     * Shared by the choice of the next gift and by the decision to play it in a slot, so both
+     * agree on what counts as an own gift.
+     */
+    private boolean isSentByLoginUser(GiftContainer.GiftQueueItem giftItem) {
+        return LoginUtil.getUid() == giftItem.senderUid;
     }
 
     @Override
